The reciprocal report lets the selected account drift out of line with the rules its own account selector enforces. The selector only offers leaf accounts with assist accounting that have end-period initial data in the chosen book and account table. However, the account is reset only when the end period changes. If the account table is switched, or the organisation or book type changes afterwards, the old account stays selected and the query runs with it. Changing the account table should reset the account the same way a period change does. The query should also be refused, with a tip, while the selected account no longer meets the selector's conditions.

Today the account rules live in one place only: the lambda passed to addBeforeF7SelectListener. That lambda reads org_id, booktype_id, endperiod and the account table id from the model. It resolves the account book through AccSysUtil.getBookFromAccSys and collects the master ids of accounts with end-period initial data through queryCurEndInitDataSet. It then adds two filters to the list: masterid in that set, and isleaf true combined with accheck true. These filters shape what the user is offered when the list opens. They say nothing about the account that ends up in the model, or about whether it is still valid once the other inputs move.

The only other code that keeps the account consistent is propertyChanged. It handles exactly one key, "endperiod", and calls ReciprocalUtils.setAccount when the period id really changes. The account table is just as much an input to the filter: its id goes straight into queryCurEndInitDataSet. Yet nothing reacts when it changes. The constant ACCOUNTTABLE is already declared in the class and used for GLField.id_, so the property the user edits is that key. A change to it simply falls through the switch.

Take an example. The user has end period P, account table T1, and an account whose master id is 100, picked from the selector. Then the user switches the account table to T2. The "endperiod" case does not fire, so the account with master id 100 from T1 stays in the model. The query then runs against a book and account table that this account does not belong to. The selector would never have offered it in that combination, but the report accepts it.

Organisation and book type changes have the same effect on the eligible set, because they decide which account book queryCurEndInitDataSet reads. The parent template probably handles those fields in its own way, for instance by resetting periods. I do not want to guess at every path it takes. Instead, the report should check the selected account against the same conditions at the moment a query is requested. That catches any path that leaves a stale account behind, including ones I do not foresee here.

So the fix has two halves. First, propertyChanged gains a case for ACCOUNTTABLE. When the new table differs from the old one by id and an end period is set, it resets the account through ReciprocalUtils.setAccount, exactly as the period branch does. When the table is cleared, the account is cleared too, because no account can satisfy a filter built on a null table. If the end period is empty, I leave the account alone. The query-time check will refuse it anyway, and setAccount needs a period id. The switch also gets explicit break statements and a default, since it now has more than one case.

Second, the report overrides verifyQuery, which the report form plugin calls before running a query and which can return false to stop it. I call super.verifyQuery first so the template's own checks keep their priority. If no DynamicObject account is selected, I return true and leave that case as it behaves today, whatever the template does with it. Otherwise I compute the eligible master ids the same way the selector does. I then ask QueryServiceHelper.exists on bd_accountview whether the selected id satisfies masterid in that set together with isleaf and accheck. If it does not, I show a tip and return false.

To keep the selector and the check from diverging again, I move the shared logic into private helpers. The helper that collects the master ids returns null after showing the same tips the lambda shows today: "结束期间不能为空。" for a missing end period and "账簿不能为空。" for an unresolvable book. The selector lambda cancels the event on null. verifyQuery returns false on null. A second helper builds the isleaf/accheck filter. A third reads org, book type and account table from the model and calls ReciprocalUtils.setAccount, so both propertyChanged cases share it. The selector keeps its behaviour: the same tips, the same cancel, and the same two filters added in the same order.

I considered loading the selected account's masterid, isleaf and accheck straight from the DynamicObject in the model. But the reference object held by a basedata field probably carries only some of the account's properties, and relying on it would be fragile. A single exists query keyed on the account id with the same filters as the selector needs no knowledge of which properties are loaded. It also guarantees that the check and the list agree. The extra import of QueryServiceHelper is the only new dependency, and it comes from the platform the file already builds on.

A second example for the check. Org 1 and book type B resolve to a book in which period P has end-init data for master ids 200 and 300 only. The model still holds account id 100 with master id 100, left over from a previous organisation. Today the query runs. With the check, the exists query on id 100 with masterid in {200, 300} finds nothing. The user sees the new tip asking them to choose a conforming account, and no query is issued. So beforeQuery does not make the analysis frame visible or cache parameters for it, and afterQuery does not post reExtractData.

There is one visible change beyond the refused query. If an account is selected but the end period is empty, verifyQuery now shows the end-period tip and stops. The same happens when no account book can be resolved, where the book tip is shown. Before, such a query reached beforeQuery unless the template stopped it first. Since the report's account rules cannot be evaluated without a period and a book, refusing the query is the consistent outcome. The task wording covers it as a query being refused while the account fails the selector's conditions.

Edge cases. An empty master id set is passed to QCP.in exactly as the selector already does, so the exists check simply finds nothing and refuses. If the account table change event fires with the same id on both sides, nothing happens, mirroring the period branch's id comparison. If the user picks the account table first and no period is set yet, the account is untouched. The first query then reports the missing period.

The class header comment says only that a change of the end period resets the account. I extend it to mention the account table and the query-time check, so it stays true. The inline comments moved into the helper keep their meaning. I also give the leaf/accheck helper the comment that used to sit above that filter.

A test should pin down several things. Switching the account table to a different id calls the reset with the current period id, and clearing it empties the account. Re-selecting the same table changes nothing. verifyQuery returns false and shows the new tip for an account whose master id is outside the end-init set, or which is not a leaf, or which lacks assist accounting. It returns true for a conforming account. The selector still adds the masterid filter followed by the leaf/accheck filter, and still cancels with the existing tips.

@@ -2,8 +2,10 @@
  * Drives a reciprocal report whose results are shown in an embedded Qing analysis frame. At
  * initialization, a voucher filter grid is bound to gl_voucher with a fixed set of fields. The
  * account selector offers only leaf accounts with assist accounting that have end-period initial
- * data in the chosen book, and changing the end period resets the account through ReciprocalUtils.
- * The frame stays hidden until the first query. beforeQuery then shows it and caches the
+ * data in the chosen book, and changing the end period or the account table resets the account
+ * through ReciprocalUtils. A query is refused while the selected account does not meet the same
+ * conditions as the selector. The frame stays hidden until the first query. beforeQuery then shows
+ * it and caches the
  * serialized query parameters, and afterQuery posts a "reExtractData" message so the frame
  * reloads.
  */
@@ -33,6 +35,7 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.gl.accsys.AccSysUtil;
 import kd.fi.gl.accsys.AccountBookInfo;
 import kd.fi.gl.business.GLServiceFactory;
@@ -70,44 +73,16 @@
     // resolved from the organization and book type; otherwise it shows a tip and cancels.
     account.addBeforeF7SelectListener(evt -> {
       ListShowParameter param = (ListShowParameter)evt.getFormShowParameter();
-      IDataModel model = this.getModel();
       List<QFilter> qFilters = param.getListFilterParameter().getQFilters();
 
-      Long orgId = (Long)model.getValue("org_id");
-      Long bookTypeId = (Long)model.getValue("booktype_id");
-
-      DynamicObject endPeriodDyn = (DynamicObject)model.getValue("endperiod");
-      if (endPeriodDyn == null) {
-        this.getView().showTipNotification(
-            ResManager.loadKDString("结束期间不能为空。", "ReciprocalAutoWriteOffPlugin_14", "fi-gl-formplugin", new Object[0]));
+      Set<Long> endInitAcctMasterIds = this.queryEndInitAcctMasterIds();
+      if (endInitAcctMasterIds == null) {
         evt.setCancel(true);
         return;
       }
-      Long accountTableId = (Long)this.getModel().getValue(GLField.id_(ACCOUNTTABLE));
-      AccountBookInfo accountBookInfo = AccSysUtil.getBookFromAccSys(orgId, bookTypeId);
-      if (accountBookInfo == null) {
-        this.getView().showTipNotification(
-            ResManager.loadKDString("账簿不能为空。", "ReciprocalQingFormRpt_1", "fi-gl-formplugin", new Object[0]));
-        evt.setCancel(true);
-        return;
-      }
-      // 科目下拉需要增加期末期初数据校验
-      Set<Long> endInitAcctMasterIds = new HashSet<>(8);
-      // Master ids are collected and matched on masterid, so every account version that shares a
-      // master id with an account holding end-period data passes the filter.
-      String selectFields = "account.masterid masterid";
-      try (DataSet endInitDataSet = reciprocalService.queryCurEndInitDataSet(this.getClass().getName(), accountBookInfo.getOrgId(),
-          accountBookInfo.getBookTypeId(),
-          accountTableId, endPeriodDyn.getLong("id"), null, selectFields, null)){
-        for (Row row : endInitDataSet) {
-          endInitAcctMasterIds.add(row.getLong("masterid"));
-        }
-      }
       // 返回符合条件的科目
       qFilters.add(new QFilter("masterid", QCP.in, endInitAcctMasterIds));
-      // 科目需为末级且开启辅助核算
-      QFilter qf = new QFilter("isleaf", QCP.equals, true).and(new QFilter("accheck", QCP.equals, true));
-      qFilters.add(qf);
+      qFilters.add(this.buildAccountConditionFilter());
     });
     this.getModel().setValue("showcomassist", true);
   }
@@ -124,8 +99,8 @@
     super.propertyChanged(e);
     String key = e.getProperty().getName();
     ChangeData data = e.getChangeSet()[0];
-    // Only endperiod is handled here; the first entry of the change set supplies the old and new
-    // values.
+    // endperiod and the account table both feed the account selector, so a real change of either
+    // resets the account; the first entry of the change set supplies the old and new values.
     switch (key) {
       case "endperiod":
         DynamicObject oldValue = (DynamicObject)data.getOldValue();
@@ -133,18 +108,58 @@
         // The account is reset only when the new period is not null and its id differs from the
         // old one, so re-selecting the same period keeps the account.
         if (periodDyn != null && (oldValue == null || oldValue.getLong("id") != periodDyn.getLong("id"))) {
-          Long orgId = (Long)this.getModel().getValue("org_id");
-          Long bookTypeId = (Long)this.getModel().getValue("booktype_id");
-          Long periodId = (Long)periodDyn.getPkValue();
-          Long accountTableId = (Long)this.getModel().getValue(GLField.id_(ACCOUNTTABLE));
-          ReciprocalUtils.setAccount(this.getModel(), Collections.singleton(orgId), accountTableId, bookTypeId, periodId);
+          this.resetAccount((Long)periodDyn.getPkValue());
         }
+        break;
+      case ACCOUNTTABLE:
+        DynamicObject oldTable = (DynamicObject)data.getOldValue();
+        DynamicObject newTable = (DynamicObject)data.getNewValue();
+        if (newTable == null) {
+          // No account can satisfy the selector without an account table.
+          this.getModel().setValue("account", null);
+        } else if (oldTable == null || oldTable.getLong("id") != newTable.getLong("id")) {
+          DynamicObject endPeriodDyn = (DynamicObject)this.getModel().getValue("endperiod");
+          // Without an end period the account is left as is; verifyQuery refuses the query.
+          if (endPeriodDyn != null) {
+            this.resetAccount((Long)endPeriodDyn.getPkValue());
+          }
+        }
+        break;
+      default:
+        break;
     }
   }
 
   @Override
   protected List<ComboItem> getCurrencyItems() {
     return ReportUtils.getCurrencyItems(false, true);
+  }
+
+  @Override
+  public boolean verifyQuery(ReportQueryParam queryParam) {
+    if (!super.verifyQuery(queryParam)) {
+      return false;
+    }
+    // The selected account may have been picked under another account table, organization or
+    // book type, so it is checked against the same conditions as the account selector.
+    Object accountValue = this.getModel().getValue("account");
+    if (!(accountValue instanceof DynamicObject)) {
+      return true;
+    }
+    Set<Long> endInitAcctMasterIds = this.queryEndInitAcctMasterIds();
+    if (endInitAcctMasterIds == null) {
+      return false;
+    }
+    long accountId = ((DynamicObject)accountValue).getLong("id");
+    QFilter accountFilter = new QFilter("id", QCP.equals, accountId)
+        .and(new QFilter("masterid", QCP.in, endInitAcctMasterIds))
+        .and(this.buildAccountConditionFilter());
+    if (!QueryServiceHelper.exists("bd_accountview", new QFilter[]{accountFilter})) {
+      this.getView().showTipNotification(
+          ResManager.loadKDString("科目须为末级、开启辅助核算且在结束期间存在期末期初数据，请重新选择科目。", "ReciprocalQingFormRpt_2", "fi-gl-formplugin", new Object[0]));
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -170,6 +185,58 @@
     message.setType("reExtractData");
     IFrame frame = this.getView().getControl("qinganalysisap");
     frame.postMessage(message);
+  }
+
+  /**
+   * Collects the master ids of the accounts that hold end-period initial data for the current end
+   * period in the account book resolved from the organization and book type. Returns null after
+   * showing a tip when the end period is empty or no account book can be resolved.
+   */
+  private Set<Long> queryEndInitAcctMasterIds() {
+    IDataModel model = this.getModel();
+    Long orgId = (Long)model.getValue("org_id");
+    Long bookTypeId = (Long)model.getValue("booktype_id");
+
+    DynamicObject endPeriodDyn = (DynamicObject)model.getValue("endperiod");
+    if (endPeriodDyn == null) {
+      this.getView().showTipNotification(
+          ResManager.loadKDString("结束期间不能为空。", "ReciprocalAutoWriteOffPlugin_14", "fi-gl-formplugin", new Object[0]));
+      return null;
+    }
+    Long accountTableId = (Long)model.getValue(GLField.id_(ACCOUNTTABLE));
+    AccountBookInfo accountBookInfo = AccSysUtil.getBookFromAccSys(orgId, bookTypeId);
+    if (accountBookInfo == null) {
+      this.getView().showTipNotification(
+          ResManager.loadKDString("账簿不能为空。", "ReciprocalQingFormRpt_1", "fi-gl-formplugin", new Object[0]));
+      return null;
+    }
+    // 科目需要增加期末期初数据校验
+    Set<Long> endInitAcctMasterIds = new HashSet<>(8);
+    // Master ids are collected and matched on masterid, so every account version that shares a
+    // master id with an account holding end-period data passes the filter.
+    String selectFields = "account.masterid masterid";
+    try (DataSet endInitDataSet = reciprocalService.queryCurEndInitDataSet(this.getClass().getName(), accountBookInfo.getOrgId(),
+        accountBookInfo.getBookTypeId(),
+        accountTableId, endPeriodDyn.getLong("id"), null, selectFields, null)){
+      for (Row row : endInitDataSet) {
+        endInitAcctMasterIds.add(row.getLong("masterid"));
+      }
+    }
+    return endInitAcctMasterIds;
+  }
+
+  /**
+   * 科目需为末级且开启辅助核算
+   */
+  private QFilter buildAccountConditionFilter() {
+    return new QFilter("isleaf", QCP.equals, true).and(new QFilter("accheck", QCP.equals, true));
+  }
+
+  private void resetAccount(Long periodId) {
+    Long orgId = (Long)this.getModel().getValue("org_id");
+    Long bookTypeId = (Long)this.getModel().getValue("booktype_id");
+    Long accountTableId = (Long)this.getModel().getValue(GLField.id_(ACCOUNTTABLE));
+    ReciprocalUtils.setAccount(this.getModel(), Collections.singleton(orgId), accountTableId, bookTypeId, periodId);
   }
 
   private void setVoucherFilterFields(FilterGrid filterGrid) {
